The invite flow on the group chat details screen is covered for a single picked doctor only. Nothing checks that picking several doctors in one go adds all of them, and the existing case only counts members, so it would still pass if the wrong doctor were added. The seeding and the picker steps are written inline and cannot be reused. I want invite coverage that also handles several doctors picked at once, with checks that the chosen doctors really end up in the group. The existing single-pick case should keep every check it has today.

The last test in this class, ownerInvitesOnlyTheDoctorsPicked, does all of its work inline. It seeds a "同事" friend group through the backend, seeds three doctor friends as a hand-written JSON array, loads them into NewFriendHelper and waits for doc912027. Then it creates a group, opens the screen, taps "邀请", peeks the started intent and opens ChoiceFriendsActivity. It taps "贾思远", checks "确认(1)", confirms, and hands the picker's result back with code 300. The checks at the end are the title "群聊详情(4)", the invitation notice from EMServerPeek.lastText, and a member count of 4.

There are two gaps. The flow is only ever exercised with one pick, so nothing shows that the screen passes every picked doctor on when more than one is ticked. The count of 4 also does not prove that the doctor added was 贾思远, even though the test's name promises exactly that. Adding a multi-pick case by copying these twenty-odd lines would double a fragile block, including the hand-routed result. So the seeding and the picker steps should become helpers that both invite tests share.

The first helper, seedColleagues, takes a starting user number and the friends' names. It seeds the friend group, which returns the ID used as GroupID, then builds the friend array with consecutive numbers. Each entry carries the same fields the inline JSON has today: FriendUserNumber, UserNumber, IMAccess as "doc" plus the number, FriendType "医生", Name and GroupID. For 912025 with "陶华山", "韩一鸣", "贾思远" it gives the same three records as the current literal. The helper then calls getFriendListFromServer and waits until getFriendType of the last generated account is not null. For that example the last account is doc912027, which is exactly what the test waits for now.

I considered passing raw JSON into a helper. That would keep the quoting noise in every caller and hide the link between a name and its account. Generating the accounts from a number keeps the callers readable, and the assertions can name the accounts outright.

The second helper, invite, takes the open detail screen and the names to pick. It taps "邀请", peeks the next started intent before openNext consumes it, opens the picker and waits until the last name to pick is shown. It taps every name, asserts the confirm label reads "确认(" plus the number of names plus ")", taps confirm and calls receiveResult with 300 and the picker's result intent. With one name the label check is "确认(1)", the same as today, so the existing case keeps that check. The comments about peek versus get and about Robolectric not delivering results move into the helper with the code they explain.

In the rewritten single-pick test, the member count of 4, the title wait and the lastText assertion "您邀请了贾思远加入群聊" all stay. I add an assertTrue that group.getMembers() contains "doc912027". memberLeavesGroup already relies on getMembers reflecting changes on the same EMGroup object, so this check is consistent with how the class reads membership. The assertTrue import has to join the static imports.

The new test, ownerInvitesSeveralDoctorsAtOnce, logs in with 13912000030 and seeds four friends from 912031: "钟明远", "许清和", "罗子健", "沈书宁". It creates a group with doc912031 and doc912032 and waits for "许清和" to show. Then it invites "罗子健" and "沈书宁". I keep the numbers clear of the login's digits in case the logged-in account is derived from them, which seems probable from the earlier pairings such as 13912000021 with doc912021.

Here is the expected arithmetic. The group starts with the owner plus two members, three in all. Picking two gives "确认(2)", and the title should become "群聊详情(5)". getMemberCount should be 5, and getMembers should contain both doc912033 and doc912034. I deliberately do not assert the notice text for a multi-pick. Nothing in this class shows how the screen joins several names, and guessing a separator would pin behaviour nobody has defined.

Edge cases: the helper waits on the last name in its list, which with one name is that name, as today. With two names, the picker has probably loaded every entry once the last one shows. The class header comment says "The invite test" in the singular. It needs to speak of the invite tests, since both now preload NewFriendHelper and route the result by hand.

What the new case pins down is that every ticked doctor reaches the server-side group, not only the first or the last. What the sharpened old case pins down is that the one added member is the doctor who was picked. Every existing assertion keeps its value.

@@ -3,8 +3,8 @@
  * logged-in doctor either as owner or as plain member. Each test opens the screen through open(),
  * waits for the group name or members to load, and then acts through the screen's dialogs or the
  * friend picker. Afterwards it checks the group as EMClient's group manager, the EMGroup object or
- * EMServerPeek report it. The invite test also preloads the friend list into NewFriendHelper, and
- * routes the picker's result back by hand, because Robolectric does not pass results between
+ * EMServerPeek report it. The invite tests also preload the friend list into NewFriendHelper, and
+ * route the picker's result back by hand, because Robolectric does not pass results between
  * activities on its own.
  */
 package com.tw.evmeza.ui.chat.groupchat;
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +57,57 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailActivity.class)
                 .putExtra("Key_Bundle", GroupChatDetailActivity.setBundle(groupId));
         return Robolectric.buildActivity(GroupChatDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds a friend group of doctors and one friend per name, numbered upwards from firstNumber
+     * with IM accounts "doc" plus the number, then loads the friend list into NewFriendHelper.
+     */
+    private void seedColleagues(int firstNumber, String... names) {
+        // seed returns the new record's ID, which becomes the GroupID of each seeded friend.
+        long colleagues = AppTestSupport.backend().seed("friendGroup", "{\"GroupName\":\"同事\",\"FriendType\":\"医生\",\"OrderNumber\":1}");
+        StringBuilder friends = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            int number = firstNumber + i;
+            if (i > 0) {
+                friends.append(',');
+            }
+            friends.append("{\"FriendUserNumber\":").append(number)
+                    .append(",\"UserNumber\":").append(number)
+                    .append(",\"IMAccess\":\"doc").append(number)
+                    .append("\",\"FriendType\":\"医生\",\"Name\":\"").append(names[i])
+                    .append("\",\"GroupID\":").append(colleagues).append('}');
+        }
+        AppTestSupport.backend().seed("friend", friends.append(']').toString());
+        // The picker lists friends known to NewFriendHelper, so the list is loaded first; waiting
+        // for the last seeded friend means all of them have arrived.
+        NewFriendHelper.getInstance().getFriendListFromServer(null, null);
+        String last = "doc" + (firstNumber + names.length - 1);
+        waitUntil(() -> NewFriendHelper.getInstance().getFriendType(last) != null);
+    }
+
+    /**
+     * Taps the invite tile, picks the doctors with the given names in the friend picker, confirms,
+     * and hands the picker's result back to the detail screen.
+     */
+    private void invite(GroupChatDetailActivity detail, String... names) {
+        tapText(detail.getWindow().getDecorView(), "邀请");
+        // peek, unlike get, leaves the intent queued; the helper keeps it so the picker's result
+        // can be delivered for this very request.
+        Intent pick = shadowOf(detail).peekNextStartedActivity();
+        ChoiceFriendsActivity choice = AppTestSupport.openNext(detail, ChoiceFriendsActivity.class);
+        String lastName = names[names.length - 1];
+        AppTestSupport.waitShown(() -> ChatTestSupport.findText(choice.getWindow().getDecorView(), lastName) != null);
+        for (String name : names) {
+            tapText(choice.getWindow().getDecorView(), name);
+        }
+        TextView confirm = choice.findViewById(R.id.layout_btn_confirm);
+        // The confirm button counts the doctors tapped.
+        assertEquals("确认(" + names.length + ")", confirm.getText().toString());
+        tap(confirm);
+        // The picker's result intent is handed to the detail screen with result code 300, as
+        // Robolectric would not deliver it on its own.
+        shadowOf(detail).receiveResult(pick, 300, shadowOf(choice).getResultIntent());
     }
 
     @Test
@@ -118,40 +170,38 @@
     @Test
     public void ownerInvitesOnlyTheDoctorsPicked() {
         loginWithCode("13912000024");
-        // seed returns the new record's ID, which becomes the GroupID of each seeded friend.
-        long colleagues = AppTestSupport.backend().seed("friendGroup", "{\"GroupName\":\"同事\",\"FriendType\":\"医生\",\"OrderNumber\":1}");
-        AppTestSupport.backend().seed("friend", "[{\"FriendUserNumber\":912025,\"UserNumber\":912025,\"IMAccess\":\"doc912025\",\"FriendType\":\"医生\",\"Name\":\"陶华山\",\"GroupID\":" + colleagues + "},"
-                + "{\"FriendUserNumber\":912026,\"UserNumber\":912026,\"IMAccess\":\"doc912026\",\"FriendType\":\"医生\",\"Name\":\"韩一鸣\",\"GroupID\":" + colleagues + "},"
-                + "{\"FriendUserNumber\":912027,\"UserNumber\":912027,\"IMAccess\":\"doc912027\",\"FriendType\":\"医生\",\"Name\":\"贾思远\",\"GroupID\":" + colleagues + "}]");
-        // The picker lists friends known to NewFriendHelper, so the list is loaded first; waiting
-        // for the last seeded friend means all three have arrived.
-        NewFriendHelper.getInstance().getFriendListFromServer(null, null);
-        waitUntil(() -> NewFriendHelper.getInstance().getFriendType("doc912027") != null);
+        seedColleagues(912025, "陶华山", "韩一鸣", "贾思远");
         // The group starts with three members: the owner and two of the three seeded friends.
         EMGroup group = EMServer.createGroup(me(), "三人群", "", Arrays.asList("doc912025", "doc912026"));
         GroupChatDetailActivity detail = open(group.getGroupId());
         waitUntil(() -> ChatTestSupport.shows(detail.getWindow().getDecorView(), "韩一鸣"));
 
-        tapText(detail.getWindow().getDecorView(), "邀请");
-        // peek, unlike get, leaves the intent queued; the test keeps it so the picker's result can
-        // be delivered for this very request.
-        Intent pick = shadowOf(detail).peekNextStartedActivity();
-        ChoiceFriendsActivity choice = AppTestSupport.openNext(detail, ChoiceFriendsActivity.class);
-        AppTestSupport.waitShown(() -> ChatTestSupport.findText(choice.getWindow().getDecorView(), "贾思远") != null);
-        tapText(choice.getWindow().getDecorView(), "贾思远");
-        TextView confirm = choice.findViewById(R.id.layout_btn_confirm);
-        // Only one doctor was tapped, so the confirm button counts 1.
-        assertEquals("确认(1)", confirm.getText().toString());
-        tap(confirm);
-
-        // The picker's result intent is handed to the detail screen with result code 300, as
-        // Robolectric would not deliver it on its own.
-        shadowOf(detail).receiveResult(pick, 300, shadowOf(choice).getResultIntent());
+        // Only one doctor is tapped, so the confirm button counts 1.
+        invite(detail, "贾思远");
         // The title counts members: owner, two members and the one invited, so 4.
         waitUntil(() -> ChatTestSupport.shows(detail.getWindow().getDecorView(), "群聊详情(4)"));
         // The screen posts an invitation notice into the group, read back as the group's last text
         // message.
         assertEquals("您邀请了贾思远加入群聊", EMServerPeek.lastText(me(), group.getGroupId()));
         assertEquals(4, group.getMemberCount());
+        assertTrue(group.getMembers().contains("doc912027"));
+    }
+
+    @Test
+    public void ownerInvitesSeveralDoctorsAtOnce() {
+        loginWithCode("13912000030");
+        seedColleagues(912031, "钟明远", "许清和", "罗子健", "沈书宁");
+        // The group starts with the owner and the first two seeded friends.
+        EMGroup group = EMServer.createGroup(me(), "随访组", "", Arrays.asList("doc912031", "doc912032"));
+        GroupChatDetailActivity detail = open(group.getGroupId());
+        waitUntil(() -> ChatTestSupport.shows(detail.getWindow().getDecorView(), "许清和"));
+
+        // Two doctors are tapped, so the confirm button counts 2.
+        invite(detail, "罗子健", "沈书宁");
+        // Owner, two members and the two invited, so 5.
+        waitUntil(() -> ChatTestSupport.shows(detail.getWindow().getDecorView(), "群聊详情(5)"));
+        assertEquals(5, group.getMemberCount());
+        assertTrue(group.getMembers().contains("doc912033"));
+        assertTrue(group.getMembers().contains("doc912034"));
     }
 }
